A decoded method call gives its handlers nothing but the raw fields: code casts n to get the method name and casts o to whatever it expects. The shape of the arguments depends on the codec. The JSON codec yields JSONObject and JSONArray, with JSONObject.NULL standing in for null inside them, while the standard codec yields Map and List.

Every handler has to know which codec it is dealing with and treat JSON nulls specially. A call should instead answer its method name and return named or positional arguments in the same way for both codecs, with JSON nulls read as plain null. Code that reads n and o directly should keep working unchanged.

This class does two jobs. Built from a method name and arguments, it is a decoded call. Built from a messenger, it holds the "flutter/platform" channel in n, and o later receives a plugin's callback. In the call role the class is only a pair of public Object fields. The JSON codec builds it with the "method" string and the arguments object, and maps a top-level JSONObject.NULL to null. The standard codec builds it from two values read off a buffer. Nothing in the class itself explains how to read either field, so every handler casts. I know the platform handler does things like (String)call.n and (Integer)call.o.

That works while each handler knows its codec, but it pushes codec knowledge into every reader. A JSON call with keyed arguments arrives as a JSONObject, and a null inside it is JSONObject.NULL rather than null, because the codec only unwraps the top level. A standard-codec call with the same arguments arrives as a Map whose null values are real nulls. A handler that wants "the value under this key, or null" must write two branches and remember the sentinel. Lists have the same split between JSONArray and List.

So I want the call itself to answer these questions. It should give its method name, its whole arguments, whether a key is present, the value under a key, and the value at a position. It should do this the same way for JSONObject and Map, and for JSONArray and List, with JSONObject.NULL always read as null. These are public methods on the class: method(), arguments(), hasArgument(key), argument(key) and argumentAt(index). I also need one private helper that turns the JSON sentinel into null, so the rule is written once. That helper goes at the end of the file, after barAppearance, and it needs java.util.List and java.util.Map imported.

I keep n and o exactly as they are, as public fields with the same meaning. The platform handler reads them directly, the JSON and standard codecs construct calls through the two-argument constructor, and f0.t1_2 stores its callback into o on the channel-holding object. Turning the fields private or wrapping them would break all of that. The new accessors sit beside the fields and only read them, so every existing cast keeps getting what it gets today.

I considered teaching the converters G, F, E and H to take a call instead of a JSONArray or JSONObject, so they could pull their own arguments. I am not doing that. Their signatures are used by the handler and by a test that calls E with null as the channel, and the channel parameter they already take is unused. Changing them would ripple outward for no gain. The accessors are useful to any handler, not only these four conversions.

The method name needs care because of the dual role. On the object built from a messenger, n is the channel, not a name. Returning it cast to String would throw a bare ClassCastException from an unexpected place. Returning null would hide the mistake. So method() checks that n is a String and otherwise throws IllegalStateException with "Not a method call: " followed by n. This also covers a standard-codec call whose first value is not a string, or is null, which likewise is not a usable method name. I am changing the comment in the messenger constructor to say that method() throws on that object.

For keyed lookup, hasArgument answers true when a JSONObject has the key or a Map contains it, even if the stored value is null or JSONObject.NULL. That is the whole point of asking "has" separately from "get": a caller can tell an explicit null from an absent key. Arguments that are neither kind, including none at all, simply hold no keys, so hasArgument returns false rather than throwing. argument(key) returns null when there are no arguments. It uses opt on a JSONObject and get on a Map, both unwrapped. For anything else, such as the Integer that some calls carry, it throws ClassCastException naming the argument's class. Silently returning null there would make a handler that expects a map misread a scalar call as "key missing", which is worse than failing loudly.

Positional lookup follows the same pattern. On a JSONArray I use opt(index), which returns null for a negative or too-large index. On a List I do the bounds check myself so both kinds behave alike, returning null out of range instead of letting List.get throw. No arguments give null, and any other kind throws ClassCastException. arguments() returns o with only the sentinel unwrapped. A JSONObject or Map comes back as is, and its inner JSONObject.NULL values are left alone, since rewriting nested structures would change what existing readers of o see.

Two examples. Take a JSON call whose arguments are {"label":"Home","primaryColor":null}. Today a handler that casts o to JSONObject and calls opt("primaryColor") gets JSONObject.NULL. It must compare against that sentinel before treating it as a missing colour. With the accessors, argument("primaryColor") gives null and hasArgument("primaryColor") gives true, while argument("label") gives "Home". The same arguments sent through the standard codec arrive as a Map. There argument("primaryColor") is also null, hasArgument is again true, and the handler needs no second branch.

Second, a call carrying a bare Integer, like the ones the handler reads with (Integer)call.o. arguments() returns that Integer. argument("x") throws ClassCastException with "Arguments are not keyed: java.lang.Integer". argumentAt(0) throws the corresponding list message. On the messenger-built object, method() throws IllegalStateException instead of handing back the channel. The existing (Integer)call.o cast behaves exactly as before.

Edge cases I am keeping in mind. The error messages use getClass only after the null check, so a null o never reaches them. Raw Map and List types match the file's existing use of raw ArrayList. JSONObject.has and Map.containsKey both accept any key string, and a null key on a Map is the map's own business. On the channel-holding object, o eventually holds the plugin's callback, so argument there would throw. That is consistent, because it is not a call.

Alongside the code I am updating the file header and the class comment to say that decoded calls answer their method name and arguments regardless of codec. I am also updating the messenger constructor's comment, as noted above. The converters, their tables, their exceptions and their results stay untouched.

A test should pin down several things. A JSONObject and an equivalent Map give the same results from argument and hasArgument, including for a key whose value is JSONObject.NULL or null. Out-of-range and negative indexes give null for both JSONArray and List. Missing arguments give null from argument and argumentAt and false from hasArgument. A scalar argument makes argument and argumentAt throw ClassCastException. method() returns the name for a decoded call and throws IllegalStateException for an object built from a messenger, or for a call whose n is null.

@@ -4,7 +4,9 @@
  * helper finds a name's position in a fixed table through indexOf, so the table order fixes the
  * result, and a name outside the table ends the call with NoSuchFieldException. Orientation names
  * are folded into a bitmask and reduced to one ActivityInfo orientation. Overlay-style JSON
- * becomes a c6.g_2 whose null fields and unmasked bars mean no change.
+ * becomes a c6.g_2 whose null fields and unmasked bars mean no change. Decoded calls also answer
+ * their method name and look up arguments by key or position, whether the JSON codec gave
+ * JSONObject and JSONArray or the standard codec gave Map and List.
  */
 package a4;
 
@@ -17,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A method call ({@code n} method, {@code o} arguments), or the "flutter/platform" channel. */
+/**
+ * A method call ({@code n} method, {@code o} arguments), or the "flutter/platform" channel. The
+ * accessors below read a call's arguments the same way whichever codec decoded them.
+ */
 public final class m_2 {
    private static final String[] MODES = {"SystemUiMode.leanBack", "SystemUiMode.immersive",
          "SystemUiMode.immersiveSticky", "SystemUiMode.edgeToEdge"};
@@ -43,9 +50,71 @@
    public m_2(d6.f_2 messenger) {
       a5.p channel = new a5.p(messenger, "flutter/platform", q_2.JSON);
       channel.e0(new PlatformChannelHandler(4, this));
-      // n holds the channel so other code can send on it. o stays null until a plugin such as
-      // f0.t1_2 stores its callback there.
+      // n holds the channel so other code can send on it, which makes method() throw on this
+      // object. o stays null until a plugin such as f0.t1_2 stores its callback there.
       this.n = channel;
+   }
+
+   /**
+    * The method name of a decoded call. Throws IllegalStateException on the object built from a
+    * messenger, whose n holds the channel rather than a name.
+    */
+   public String method() {
+      if (!(this.n instanceof String)) {
+         throw new IllegalStateException("Not a method call: " + this.n);
+      }
+      return (String)this.n;
+   }
+
+   /** The whole arguments, with JSONObject.NULL read as null. */
+   public Object arguments() {
+      return unwrap(this.o);
+   }
+
+   /**
+    * Whether keyed arguments hold key, even when its value is null. Arguments that are not a
+    * JSONObject or a Map, including none at all, hold no keys.
+    */
+   public boolean hasArgument(String key) {
+      if (this.o instanceof JSONObject) {
+         return ((JSONObject)this.o).has(key);
+      }
+      return this.o instanceof Map && ((Map)this.o).containsKey(key);
+   }
+
+   /**
+    * The argument named key, or null when it is missing, null or JSONObject.NULL. Missing
+    * arguments give null too; arguments of any other kind throw ClassCastException.
+    */
+   public Object argument(String key) {
+      if (this.o == null) {
+         return null;
+      }
+      if (this.o instanceof JSONObject) {
+         return unwrap(((JSONObject)this.o).opt(key));
+      }
+      if (this.o instanceof Map) {
+         return unwrap(((Map)this.o).get(key));
+      }
+      throw new ClassCastException("Arguments are not keyed: " + this.o.getClass().getName());
+   }
+
+   /**
+    * The argument at index in list arguments, or null when index is out of range or the value is
+    * null. Missing arguments give null too; arguments of any other kind throw ClassCastException.
+    */
+   public Object argumentAt(int index) {
+      if (this.o == null) {
+         return null;
+      }
+      if (this.o instanceof JSONArray) {
+         return unwrap(((JSONArray)this.o).opt(index));
+      }
+      if (this.o instanceof List) {
+         List list = (List)this.o;
+         return index >= 0 && index < list.size() ? unwrap(list.get(index)) : null;
+      }
+      throw new ClassCastException("Arguments are not a list: " + this.o.getClass().getName());
    }
 
    /**
@@ -126,4 +195,9 @@
          overlayStyle.appearance |= indexOf(BRIGHTNESS, style.getString(key)) == 0 ? lightBars : 0;
       }
    }
+
+   // The JSON codec uses JSONObject.NULL for null; callers of the accessors see plain null.
+   private static Object unwrap(Object value) {
+      return value == JSONObject.NULL ? null : value;
+   }
 }
